The calling-screen tests look up call state broadcasts by filtering the application's whole broadcast history again every time they need one. That history only grows during a test, so each lookup costs more than the last. The step-through test of call states is the worst case. It would also benefit from confirming at each step that the state it just sent is the newest one recorded, but with today's helper that costs a full rescan per step. Lookups should only cost as much as the broadcasts sent since the previous lookup, and the step-through test should check each state as it goes.

Today `callStates()` asks the shadow application for `getBroadcastIntents()` and walks every entry. For each one it compares the action with `SipServiceCallbacks.INTENT_CALLSTATE_CHANGED` and copies the matches into a fresh `ArrayList`. Nothing carries over between calls, so the second lookup in a test re-reads everything the first one already classified.

In the hang-up test the helper runs twice: once right after the call is placed, then again after the click and `idle()`. The second pass filters the placed-call broadcasts over again. The cost is small there, but the pattern makes per-step lookups quadratic. That is exactly what the step-through test in `audioModeFollowsTheCallState` would need if it checked each broadcast it sends. With n states the loop would do 1 + 2 + … + n action comparisons instead of n.

The broadcast history only grows unless someone clears it, and nothing in this file does. So I can keep two fields between calls: the call states found so far, and how many broadcasts have already been scanned. Each call then looks only at `broadcasts.subList(mScannedBroadcasts, broadcasts.size())`, appends matches, and moves the mark to the current size. JUnit makes a new test instance per test method, and Robolectric gives each test a fresh application. Initialising the fields at their declaration is therefore enough, and `setUp` needs no change.

I considered keeping the fresh-list return and only caching the filtered result. Copying the cached list on every call would still be linear in everything seen so far, which defeats the point. Instead the helper returns `Collections.unmodifiableList(mCallStates)`, a read-only view. That needs a `java.util.Collections` import. Because it is a view, it grows on later calls. The callers read it right away: `get(0)`, `isEmpty()`, and `states.get(states.size() - 1)` just after fetching it. Their results are unchanged, since the same broadcasts match in the same order. I state in a comment that the view must be read before further broadcasts. Read-only also stops a test from corrupting the cache by accident.

One edge case is a cleared history. If `getBroadcastIntents()` ever returns fewer entries than were scanned, I reset both fields and rescan from the start. Without that reset, `subList` would throw because its start would exceed its end. This check cannot catch a clear followed by enough new broadcasts to pass the old count. Since nothing in these tests clears the history, the simple guard is enough, and the comment stays modest about it.

Concrete examples follow. In the video test, suppose the makeCall path sends a few broadcasts, say k, with the placed call's state among them. The first lookup scans k entries and records one call state at index 0. After hang-up, suppose m more broadcasts arrive. The old helper scans k + m entries; the new one scans m. The newest entry is DISCONNECTED in both cases, as the test asserts. In the step-through test, step i sends one broadcast and idles. The new helper scans only what arrived since step i − 1, and the newest recorded entry carries `states[i]`.

That makes the fourth change cheap enough to be worth it. After each `idle()` in the loop, I assert that the newest recorded call state's `EXTRA_CALL_STATE` equals `states[i]`, using the same "state " + value message so a failure names its step. This adds a check and drops none. It ties each audio mode assertion to a broadcast that really reached the recorder. For example, at index 2 it confirms CONNECTING is newest before MODE_IN_CALL is checked. I also extend the loop's comment so it no longer describes only the mode check.

What the new check pins down is that no other call state broadcast slips in after the one the test sent. That holds as long as the audio routing only reacts to call states and does not re-announce them, which is probably the case. It is the assumption this stricter check makes explicit. The other three tests keep their assertions word for word.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Application;
@@ -46,6 +47,9 @@
 
 	private Application mApp;
 	private AudioManager mAudioManager;
+	// Call state broadcasts found so far, in order, and how many broadcasts have been scanned.
+	private final List<Intent> mCallStates = new ArrayList<Intent>();
+	private int mScannedBroadcasts;
 
 	@Before
 	public void setUp() {
@@ -76,15 +80,23 @@
 	}
 
 	private List<Intent> callStates() {
-		List<Intent> states = new ArrayList<Intent>();
-		// getBroadcastIntents lists every broadcast sent so far, in order; only call state changes
-		// are kept, so index 0 is the first state and the last entry is the newest.
-		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+		// getBroadcastIntents lists every broadcast sent so far, in order. Only the broadcasts after
+		// the ones already scanned are looked at, and the call state changes among them are
+		// appended, so index 0 is the first state and the last entry is the newest.
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		if (broadcasts.size() < mScannedBroadcasts) {
+			// The recorded broadcasts were cleared; start again from the first one.
+			mCallStates.clear();
+			mScannedBroadcasts = 0;
+		}
+		for (Intent intent : broadcasts.subList(mScannedBroadcasts, broadcasts.size())) {
 			if (SipServiceCallbacks.INTENT_CALLSTATE_CHANGED.equals(intent.getAction())) {
-				states.add(intent);
+				mCallStates.add(intent);
 			}
 		}
-		return states;
+		mScannedBroadcasts = broadcasts.size();
+		// A read-only view that grows with later calls; read it before more broadcasts are sent.
+		return Collections.unmodifiableList(mCallStates);
 	}
 
 	@Test
@@ -164,15 +176,17 @@
 	 */
 	@Test
 	public void audioModeFollowsTheCallState() {
-		// Parallel arrays: each state is broadcast in turn and the audio mode is checked against
-		// the mode at the same index. For example, CONNECTING at index 2 expects MODE_IN_CALL,
-		// while INCOMING and EARLY leave the mode NORMAL.
+		// Parallel arrays: each state is broadcast in turn, checked to be the newest recorded call
+		// state, and the audio mode is checked against the mode at the same index. For example,
+		// CONNECTING at index 2 expects MODE_IN_CALL, while INCOMING and EARLY leave the mode NORMAL.
 		int[] states = { PJSIPManager.CALL_STATE_INCOMING, PJSIPManager.CALL_STATE_EARLY, PJSIPManager.CALL_STATE_CONNECTING,
 				PJSIPManager.CALL_STATE_DISCONNECTED };
 		int[] modes = { AudioManager.MODE_NORMAL, AudioManager.MODE_NORMAL, AudioManager.MODE_IN_CALL, AudioManager.MODE_NORMAL };
 		for (int i = 0; i < states.length; i++) {
 			mApp.sendBroadcast(new Intent(SipServiceCallbacks.INTENT_CALLSTATE_CHANGED).putExtra(SipServiceCallbacks.EXTRA_CALL_STATE, states[i]));
 			idle();
+			List<Intent> recorded = callStates();
+			assertEquals("state " + states[i], states[i], recorded.get(recorded.size() - 1).getIntExtra(SipServiceCallbacks.EXTRA_CALL_STATE, -1));
 			// The state value goes into the failure message, so a mismatch names the step that
 			// failed.
 			assertEquals("state " + states[i], modes[i], mAudioManager.getMode());
